The payment confirmation screen for a transitional loan is harder to follow than it should be. The switch between waiting and ready is spelled out in several places, with the same visibility calls repeated around the server request. The code that hands a recorded loan back to the caller sits inside a click handler. The repayment interval is typed separately for the server request and for the recorded loan, so the two could drift apart. State each of these once and give each outcome of the second button its own place. What users, the server and the calling screen get must stay the same.

The second button on this screen has two outcomes. Either it hands a filled loan back to whoever opened the screen, or it sends the loan to the server. The two are written very differently today: the server path is a named method, requestLoan, while the hand-back path is a long run of setters inside the click lambda, closed by an early return. To see that the button merely chooses between two things, I have to read past all of those setters.

The waiting state has a related problem. showLoading shows the progress bar and hides both buttons, and showContent does the reverse. Yet requestLoan calls showLoading and then immediately hides the second button and shows the progress bar again. Those two extra calls set values that are already in place, so they do nothing except suggest that showLoading might be incomplete.

The failure callback repeats the pattern in the other direction. It shows the second button, hides the progress bar, and then calls showContent, which does both of those things and also brings back the first button. A maintainer who adds another view to the waiting state has to work out which of these scattered calls matter and which are leftovers.

The third repetition is the repayment interval. The literal "mnt" is passed to createLoan and is also given to setRepaymentInterval in the hand-back path. A comment above the request points out that the two values are the same, which is a promise kept only by whoever remembers to read it. If one literal changed and the other did not, a recorded loan and a saved loan would disagree about their interval with nothing to stop it.

For the waiting state I prefer one method with a boolean over the present pair. showLoading and showContent touch the same three views with opposite values, so they are one rule written twice. With setLoading(true) the progress bar is visible and both buttons are gone; with setLoading(false) the progress bar is gone and both buttons are visible. Keeping the pair and dropping only the redundant calls would also work, but the two halves would still have to be kept in step by hand.

Take a request that fails. Under the present lines, the start leaves the progress bar visible and both buttons gone, after five visibility calls of which two repeat earlier ones. The failure callback then makes another five calls, again with two repeats, and ends with the progress bar gone and both buttons visible. Under the new lines each transition takes three calls through setLoading and ends in exactly the same state, and the error notice still follows.

Success is the one case that I do not fold in. The success callback restores the second button and the progress bar but never touches the first button, so that one stays hidden while onLoanSaved closes the screen. Calling setLoading(false) there would make the first button appear briefly on a screen that is going away. That is a small change, but it is a visible one, and this work is meant to have none. I leave those two calls alone and have the comment say why they differ, because otherwise the next reader would probably tidy them into the shared method.

For the hand-back path I move the setters into a method of their own, returnLoanRecord, so the click handler becomes a plain choice on loanRecord between that method and requestLoan. The early return turns into an else, and the two forms are equivalent because nothing followed requestLoan in the handler. The explanation of where the loan comes from and how the caller reads it moves with the code and becomes the method's description.

An alternative would be to build one filled ApiLoan and let both outcomes use it. The lines argue against that: createLoan takes separate arguments, including the ship id and the installments, which the hand-back path never sets on the loan. Forcing both through one object would either widen what the caller receives or require new conversion code. The only thing the two paths really need to agree on by rule is the interval, so that is the only value I share.

The interval becomes a private constant, REPAYMENT_INTERVAL, with the same text "mnt". Suppose repayCount is 12 and paidInstallments is 3. Today createLoan receives 12, "mnt" and 3, and a recorded loan gets 12 repayments, 3 repaid installments and the interval "mnt". With the constant, both paths produce the same values. The comment in requestLoan that compares the two literals loses its purpose, and it would also point at the wrong method, so it goes and the constant's description says who uses it.

The order inside the hand-back path has to survive the move. The loan must be complete before it goes under the loan_serialization key, the result must be set before finish is called, and the result must carry the same intent the screen was started with. I keep the statements in their present sequence. With loanRecord true, an amount of 250000 and an empty tag, the caller still gets RESULT_OK and a loan whose cashout holds 250000 and the empty tag.

Nothing changes for code that opens the screen. IntentNavigator builds an ordinary Intent for this activity class, and neither the class nor any key it might fill is touched here. The methods I merge are private and so is the constant, so nothing outside the class can depend on their names. The key under which the loan goes back, and every setter called on that loan, are the same as before.

There are few edge cases, because no condition gains or loses a case. A loan that already carries values is still overwritten by the same setters, since the method works on the same loan field. Retrying after a failure works as it does now: the second button is visible again, and pressing it runs the same choice. The first button keeps its own handler and still goes back.

A test worth having would pin the two outcomes separately. With the record flag set, pressing the second button should finish with RESULT_OK, return the loan under loan_serialization with the interval "mnt", and make no request. Without the flag, a failing request should end with the progress bar gone and both buttons visible, while a succeeding one should leave the first button hidden. Whether the project has a way to fake the static createLoan call still has to be checked; if it does not, those two request cases can be walked through by hand.

@@ -56,6 +56,11 @@
 
 public class MpAddTransitionalLoanPayActivity extends BaseActivity {
     /**
+     * The fixed repayment interval, used both for createLoan and for a loan returned to the caller.
+     */
+    private static final String REPAYMENT_INTERVAL = "mnt";
+
+    /**
      * Looked up from ModelManager by the EMPID extra and may be null. updateViews handles that by
      * hiding the item group, and requestLoan by showing a general error.
      */
@@ -169,16 +174,13 @@
     }
 
     /**
-     * Undoes showLoading by showing both buttons again; the failure callback of requestLoan uses
-     * it.
-     */
-    private void showContent() {
-
-        binding.progressBar.setVisibility(View.GONE);
-        binding.secondButton.setVisibility(View.VISIBLE);
-        binding.firstButton.setVisibility(View.VISIBLE);
-
-
+     * Shows the progress bar in place of both buttons while loading, and the buttons otherwise.
+     */
+    private void setLoading(boolean loading) {
+        int buttonVisibility = loading ? View.GONE : View.VISIBLE;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.secondButton.setVisibility(buttonVisibility);
+        binding.firstButton.setVisibility(buttonVisibility);
     }
 
     private void setupToolbar() {
@@ -218,20 +220,16 @@
             return;
         }
 
-        showLoading();
-        binding.secondButton.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-
-        // The repayment interval is fixed to mnt, the same value the record branch in
-        // setupListeners stores on the loan.
-        ZenmetecApi.createLoan(zenmetec.getId(), repayCount, "mnt", paidInstallments, tag, value,
+        setLoading(true);
+
+        ZenmetecApi.createLoan(zenmetec.getId(), repayCount, REPAYMENT_INTERVAL, paidInstallments, tag, value,
                 calendar.getGregorianDate(), ship.getId(), null, notInterestRate,
                 interestRate, increaseAmount, loanType, null, installments,
                 new ApiClient.BaseCallback<ApiLoan>() {
                     @Override
                     public void onSuccess(ApiLoan loan) {
-                        // Restores the button and progress bar before onLoanSaved closes the
-                        // screen.
+                        // Not setLoading(false): the first button stays hidden while onLoanSaved
+                        // closes the screen.
                         binding.secondButton.setVisibility(View.VISIBLE);
                         binding.progressBar.setVisibility(View.GONE);
                         onLoanSaved();
@@ -240,21 +238,12 @@
                     @Override
                     public void onFailure(Throwable t, int httpCode) {
                         super.onFailure(t, httpCode);
-                        // showContent also brings back the first button, which showLoading had
-                        // hidden, so the user can retry or go back.
-                        binding.secondButton.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        showContent();
+                        // Both buttons come back, so the user can retry or go back.
+                        setLoading(false);
                         TopNoticeHelper.showNotice(getActivityContext(), ErrorMessageParser.resolveErrorMessage(getActivityContext(), t, httpCode, R.string.new_query_general_error, R.string.str_error_general));
                     }
                 }
         );
-    }
-
-    private void showLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.secondButton.setVisibility(View.GONE);
-        binding.firstButton.setVisibility(View.GONE);
     }
 
     /**
@@ -268,31 +257,36 @@
         updateCashoutButton();
         binding.firstButton.setOnClickListener((view -> getOnBackPressedDispatcher().onBackPressed()));
         binding.secondButton.setOnClickListener((view -> {
-            // only record the loan locally and hand it back to the caller
             if (loanRecord) {
-                // The cashout, pay date and charge settings are copied onto the loan passed in, or
-                // onto the fresh ApiLoan. The loan is then put back under the loan_serialization
-                // key it was read from, so the caller reads it from the result intent.
-                Cashout cashout = new Cashout();
-                cashout.setAmount(value);
-                cashout.setTag(tag);
-                loan.setCashout(cashout);
-                loan.setPayDate(calendar.getGregorianDate());
-                loan.setInterestPayMode(loanType);
-                loan.setIncreaseAmount(increaseAmount);
-                loan.setNotInterestRate(notInterestRate);
-                loan.setInterestRate(interestRate);
-                loan.setNumberOfRepayments(repayCount);
-                loan.setNumberOfRepaidInstallments(paidInstallments);
-                loan.setRepaymentInterval("mnt");
-                getIntent().putExtra("loan_serialization", loan);
-                setResult(RESULT_OK, getIntent());
-                finish();
-                return;
+                returnLoanRecord();
+            } else {
+                requestLoan();
             }
-
-            requestLoan();
         }));
+    }
+
+    /**
+     * Hands the loan back to the caller without a server call. The cashout, pay date and charge
+     * settings are copied onto the loan passed in, or onto the fresh ApiLoan. The loan is then put
+     * back under the loan_serialization key it was read from, so the caller reads it from the
+     * result intent.
+     */
+    private void returnLoanRecord() {
+        Cashout cashout = new Cashout();
+        cashout.setAmount(value);
+        cashout.setTag(tag);
+        loan.setCashout(cashout);
+        loan.setPayDate(calendar.getGregorianDate());
+        loan.setInterestPayMode(loanType);
+        loan.setIncreaseAmount(increaseAmount);
+        loan.setNotInterestRate(notInterestRate);
+        loan.setInterestRate(interestRate);
+        loan.setNumberOfRepayments(repayCount);
+        loan.setNumberOfRepaidInstallments(paidInstallments);
+        loan.setRepaymentInterval(REPAYMENT_INTERVAL);
+        getIntent().putExtra("loan_serialization", loan);
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     /**
